The free-zone link test judges the whole row of free-card books by its first book. A later book that has no width, overlaps its neighbour or runs past the row's edge goes unnoticed. The row is also never compared with the screen, although the description at the top of the file promises that it fits there. When the check does fail, it gives no measurements. Every book shown in the row should be checked for its own width and place, the row should be held to the screen's width, and a failure should report the measured positions. The present first-book check must keep holding.

The link test fetches the row of free-card books and makes a single assertion about it: the first child has a width greater than zero, and that width times the number of children is no more than the row's width. The comment above it admits the shortcut, saying that the check takes the first book's width for all of them. That is sound only if all the books are equally wide, and nothing in the test establishes that they are.

Some numbers show the gap. With a row of 1080 pixels and four books of 250 each, the present expression gives 1000 <= 1080 and passes, rightly. If the fourth book is 400 wide instead, the expression still gives 1000 <= 1080 and passes, although that book runs from 750 to 1150 when the books stand side by side. If the second book collapses to zero width, the result is again 1000 <= 1080, and a book that nobody can see goes through.

There is a second mismatch. The opening comment says the row fits within the screen's width, and the comment beside the lookup says the row fills it, yet the assertion only compares the books with the row. A row of 1080 pixels on a screen of 720 satisfies it. So I want the row's own width compared with the display's, which the activity's resources supply through getDisplayMetrics().widthPixels. I compare with "no more than" and not with equality, because the promise at the top is about fitting, and a margin beside the row should not fail the test.

For the books themselves I walk the children and look at each one's own geometry. Each must have a width above zero, must start no further left than where the previous one ended, and must end no further right than the row's width. With the 400-pixel fourth book, the walk reaches a right edge of 1150 against 1080 and fails there. With the collapsed second book it fails on the width. With four books of 250 placed side by side, the edges are 250, 500, 750 and 1000, and everything passes as it does today.

I considered simply adding up the widths and comparing the sum with the row. That would catch the wide fourth book, but not two books drawn over each other, and it would hide a zero-width book entirely. Another candidate is the widest book times the count, which stays closest to the present expression. It can reject a row whose books fit perfectly well but differ in width by a pixel from rounding. Real edges describe what a reader sees on the screen, so they are the better thing to pin down.

The existing first-book expression stays, even though the walk covers most of its purpose. It is not strictly implied: a first book of 400 followed by three of 200 fits a 1080 row by its edges, yet 400 times four is 1600 and fails today. Replacing the expression would quietly let that layout through, and my aim is to make this test stricter, never looser. So both checks run, the old one first.

Two edge cases need a decision. A child whose visibility is GONE takes no space, and demanding a width from it would be wrong, so the walk passes over it. The old expression still counts it, just as now. An invisible child that is not GONE keeps its place in the layout and is therefore checked. An empty row currently ends in a null dereference on the first child, so I check the child count first, and the test then fails with an ordinary assertion message.

The present assertion carries no message, so a failure says only that something was false. The text assertions in these tests pass the collected texts along, and the row check should be equally helpful. I describe the row as its width followed by each child's left and right edge, and name the book's index where a single book is at fault. For the wide case the text reads "book 3 in row width 1080, books 0-250 250-500 500-750 750-1150", which is enough to see the trouble without rerunning.

The measuring goes into a private static helper, with a second one for the description, so the test method keeps reading as a sequence of steps. It still has to happen after the second shot, since the widths are meaningful only once the books are laid out, and that comment stays. Importing View and ViewGroup replaces the one fully qualified name. The opening comment and the class description must also change so that they state what the link test now verifies. What I cannot settle from the code alone is whether the real row leaves small negative margins between books; I think that is unlikely, but the first run should confirm it.

@@ -2,9 +2,13 @@
  * Opens MonthAndFreeActivity in three ways: a column link, JumpHelper.openStorePage, and
  * JumpHelper.openLocalZone with another page name. Each test checks the Boys, Girls and Published
  * tabs. The first two also check the books the zone lists. The link test also checks, after the
- * zone has loaded, that the row of free-card books fits within the screen's width.
+ * zone has loaded, that the row of free-card books fits within the screen's width, and that each
+ * book shown in it has a width of its own, overlaps no other and ends inside the row.
  */
 package com.qq.reader.module.bookstore.qnative.activity;
+
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.qq.reader.Launcher;
 
@@ -21,7 +25,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * The free zone by the store's "column/male" link (route /bookStore/popTwoLevel): its three tabs, the boys' free books;
+ * The free zone by the store's "column/male" link (route /bookStore/popTwoLevel): its three tabs, the boys' free books,
+ * the place of each book in the free-card row;
  * the monthly-VIP zone by JumpHelper.openStorePage: its three tabs, the boys' VIP books.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -47,11 +52,8 @@
         app.step("shot free_zone"); // again, now that the zone has loaded
         // the row of books fills the screen's width
         int row = app.top().getResources().getIdentifier("freecard_body_layout", "id", app.top().getPackageName());
-        android.view.ViewGroup books = app.top().findViewById(row);
-        // The first book must have a width greater than zero, and that width times the number of
-        // books must fit in the row, for example 4 books of 250 pixels in a row of 1080; the check
-        // takes the first book's width for all of them.
-        assertTrue(books.getChildAt(0).getWidth() > 0 && books.getChildAt(0).getWidth() * books.getChildCount() <= books.getWidth());
+        ViewGroup books = app.top().findViewById(row);
+        assertBooksFitRow(books, app.top().getResources().getDisplayMetrics().widthPixels);
     }
 
     @Test
@@ -82,4 +84,43 @@
         String texts = String.join("|", app.texts());
         assertTrue(texts, texts.contains("Boys|Girls|Published"));
     }
+
+    /**
+     * Checks a laid-out row of books: the row is no wider than the screen, and its books stand side
+     * by side inside it, each with a width greater than zero.
+     */
+    private static void assertBooksFitRow(ViewGroup books, int screenWidth) {
+        String layout = describeRow(books);
+        int rowWidth = books.getWidth();
+        int count = books.getChildCount();
+        assertTrue("screen width " + screenWidth + ", " + layout, rowWidth <= screenWidth);
+        assertTrue(layout, count > 0);
+        // The first book's width times the number of books must fit in the row, for example 4 books
+        // of 250 pixels in a row of 1080.
+        int firstWidth = books.getChildAt(0).getWidth();
+        assertTrue(layout, firstWidth > 0 && firstWidth * count <= rowWidth);
+        // The books may differ in width, so each one's own edges are checked as well.
+        int previousRight = 0;
+        for (int i = 0; i < count; i++) {
+            View book = books.getChildAt(i);
+            if (book.getVisibility() == View.GONE) {
+                continue; // takes no space in the row
+            }
+            String place = "book " + i + " in " + layout;
+            assertTrue(place, book.getWidth() > 0);
+            assertTrue(place, book.getLeft() >= previousRight);
+            assertTrue(place, book.getRight() <= rowWidth);
+            previousRight = book.getRight();
+        }
+    }
+
+    /** The row's width and each book's left and right edge, for the messages of failed checks. */
+    private static String describeRow(ViewGroup books) {
+        StringBuilder text = new StringBuilder("row width " + books.getWidth() + ", books");
+        for (int i = 0; i < books.getChildCount(); i++) {
+            View book = books.getChildAt(i);
+            text.append(' ').append(book.getLeft()).append('-').append(book.getRight());
+        }
+        return text.toString();
+    }
 }
